The counting loops in this probe only run to bounds fixed in their names, and none of them reports how many passes it made, so a caller cannot pick the loop length or check the outcome. The comments already point out that a short counter can never pass 32767 and that float and double counters stall at their exact-integer limits. A loop built the same way with a larger bound would spin forever. We want each counter type to take a caller-chosen bound and report its passes. Bounds a counter can never reach should fail at once with a clear message instead of hanging.

Every counting method in this class is a void method with a literal bound: countTo253, countShortStepTo172, countLongTo128, countFloatTo239, countDoubleTo132 and a long tail of similar ones. Each loop runs and then returns nothing. The only way to vary the loop length is to add another method with another number baked in. The only way to know the loop finished is that the call returned. For a probe whose job is to spin through iteration counts, that is the main gap. The count is the whole point, yet it cannot be chosen and cannot be observed.

The comments in the file already describe the traps that come with parameterising these loops. The short loop's comment says a short counter wraps past 32767, so that form only ends for bounds up to that. The float loop's comment says float steps are exact below 16777216 and a bound past that limit would never be reached. The double loop's comment says a double is exact for whole numbers up to 2^53. With literal bounds of a few hundred, none of this bites. Once the caller supplies the bound, each of those remarks becomes a way to hang the thread. So the feature needs two halves: a bounded loop per counter type that reports its passes, and a refusal for bounds the counter type cannot reach.

I work out each limit exactly, because the edge decides whether the loop ends. For the short loop the test is i<bound with i stepping by one from zero. With a bound of 32767, i climbs to 32767, the test fails and the loop stops. With 32768, i reaches 32767, the test still holds, i++ wraps to -32768 and the loop never ends. So 32767, which is Short.MAX_VALUE, is the largest bound that works.

For float, every integer up to 2^24 = 16777216 is exact. Adding one to 16777216f gives 16777217, which is not representable, and round-to-even takes it back to 16777216. A bound of 16777216 therefore ends, because i reaches it and the test fails. A bound of 16777218 sticks forever at 16777216. Double behaves the same way at 2^53 = 9007199254740992. The int and long loops stop at their bound for any value the parameter type can hold, even Integer.MAX_VALUE or Long.MAX_VALUE, because i reaches the bound before it could overflow. They need no check.

I add one parameterised method per counter type: countTo(int), countShortStepTo(int), countLongTo(long), countFloatTo(int) and countDoubleTo(long). Each sits right after its fixed-bound counterpart and reuses the same loop shape, so the fixed methods and their comments stay exactly as they are. I considered turning the existing void methods into ones that return their count. Changing a return type is source-compatible for statement calls, but it changes method descriptors that other compiled code may link against, and it would touch dozens of methods for no gain. The fixed methods keep their role as fixed probes, and the new ones carry the variable bound.

For the refusal I use one private static helper, requireReachable(bound, limit, counter). It throws IllegalArgumentException when the bound exceeds the limit, and the message names the bound, the counter type and the limit. The limits live in two private constants, FLOAT_EXACT_LIMIT and DOUBLE_EXACT_LIMIT, next to the class opening. The short limit is simply Short.MAX_VALUE. A shared helper keeps the wording identical across the three guarded loops. Since the constants are private, no caller depends on their names.

How each method reports its passes depends on the counter. For int, long and short, the counter itself ends at the bound, so the method declares it outside the loop and returns it. The short is widened to int on return. For float and double the counter is floating point, and I would rather not hand back a float. So those loops keep a separate integer tally, an int for float and a long for double, and return that. Within the accepted ranges the tally and the float counter agree, but returning the tally makes the result plainly an integer count.

Bounds of zero or below need a decision. The existing loop shape already answers it: i starts at zero, the test i<bound fails at once, no passes are made, and the method returns 0. I keep that rather than throwing. An empty loop is a legitimate count, and it matches what the while loop does with no extra code. The guard only looks at the upper side, because nothing below zero can hang.

The bound types are chosen to keep the guards simple. countShortStepTo takes an int so that a caller can ask for 40000 and get a clear refusal. With a short parameter the bound could never exceed the limit, and the caller would have to cast a large number down and might silently get a negative bound. countFloatTo takes an int because every int up to the limit converts to float exactly, so the comparison i<bound is exact across the accepted range. countDoubleTo takes a long for the same reason at 2^53. The helper takes longs so one signature covers all three.

Two examples under the new lines. countShortStepTo(172) passes the guard, since 172 is not above 32767, runs 172 passes and returns 172, the same count countShortStepTo172 makes silently. countShortStepTo(40000) is above 32767, so it throws IllegalArgumentException with "Bound 40000 is beyond the short counter limit of 32767" before the loop starts. Today the class has no way to make either call. The nearest thing is writing a new fixed method with 40000 in it, which would never return.

For float, countFloatTo(16777216) is accepted and returns 16777216. countFloatTo(16777217) is refused with the float limit in the message. For int, countTo(-5) returns 0 and countTo(253) returns 253, matching the comment on countTo253 that i ends at 253 after 253 passes.

Nothing existing changes behaviour. The greeting, date and exception methods are untouched, and every fixed-bound loop keeps its signature and body. I extend the class Javadoc to say that the counting loops also come in caller-bounded forms that report their passes, since its current one-line description would otherwise undersell the class. The comments inside the fixed loops stay accurate as written: the short comment's "this form only ends for bounds up to that" is still true and is now enforced in the parameterised form.

Tests should pin down the exact edges rather than typical values. countShortStepTo(32767) must return 32767 and countShortStepTo(32768) must throw. countFloatTo(16777216) must return 16777216 and countFloatTo(16777217) must throw. For double, a test should confirm that 9007199254740993L is refused, without running the full 2^53 loop. Zero and negative bounds must return 0 for every counter type. countTo and countLongTo should return exactly their positive bound. Each refusal message should state the bound, the counter type and the limit, and a test should check that the exception is raised before any looping begins.

@@ -4,8 +4,20 @@
 
 /**
  * Probe with greeting, date, exception and counting-loop methods.
+ * The counting loops come both with fixed bounds and in caller-bounded forms that report the
+ * passes made and refuse bounds their counter type can never reach.
  */
 public class DateLoopProbe2 {
+   /**
+    * Largest whole number a float counter stepping by one from zero reaches exactly (2^24).
+    */
+   private static final long FLOAT_EXACT_LIMIT = 16777216L;
+
+   /**
+    * Largest whole number a double counter stepping by one from zero reaches exactly (2^53).
+    */
+   private static final long DOUBLE_EXACT_LIMIT = 9007199254740992L;
+
    /**
     * Print a friendly greeting to stdout.
     */
@@ -76,6 +88,18 @@
    }
 
    /**
+    * Spin through a caller-chosen iteration count and report the passes made.
+    * A bound of zero or below makes no passes.
+    */
+   public int countTo(int bound) {
+      // Same loop as countTo253 with the bound taken from the caller; an int counter reaches any
+      // int bound, so i ends at the bound, or at 0 when the bound is not positive.
+      int i=0;
+      while(i<bound) i=i+1;
+      return i;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countShortStepTo172() {
@@ -85,11 +109,35 @@
    }
 
    /**
+    * Spin through a caller-chosen iteration count with a short counter and report the passes made.
+    * A bound of zero or below makes no passes; a bound above Short.MAX_VALUE is refused.
+    */
+   public int countShortStepTo(int bound) {
+      // The counter reaches at most Short.MAX_VALUE before it wraps, so any larger bound would
+      // never end.
+      requireReachable(bound, Short.MAX_VALUE, "short");
+      short i=0;
+      for(;i<bound;i++) {}
+      return i;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countLongTo128() {
       // A long counter; 128 passes.
       for(long i=0;i<128;i++) {}
+   }
+
+   /**
+    * Spin through a caller-chosen iteration count with a long counter and report the passes made.
+    * A bound of zero or below makes no passes.
+    */
+   public long countLongTo(long bound) {
+      // A long counter reaches any long bound before it could overflow.
+      long i=0;
+      for(;i<bound;i++) {}
+      return i;
    }
 
    /**
@@ -117,6 +165,19 @@
    }
 
    /**
+    * Spin through a caller-chosen iteration count with a float counter and report the passes made.
+    * A bound of zero or below makes no passes; a bound above 16777216 is refused.
+    */
+   public int countFloatTo(int bound) {
+      // Past 16777216 adding one rounds back to the same float, so a larger bound would never be
+      // reached. The passes are tallied in an int so the result is a whole count.
+      requireReachable(bound, FLOAT_EXACT_LIMIT, "float");
+      int passes=0;
+      for(float i=0;i<bound;i++) passes=passes+1;
+      return passes;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo210() {
@@ -141,6 +202,19 @@
    }
 
    /**
+    * Spin through a caller-chosen iteration count with a double counter and report the passes made.
+    * A bound of zero or below makes no passes; a bound above 2^53 is refused.
+    */
+   public long countDoubleTo(long bound) {
+      // Past 2^53 adding one rounds back to the same double, so a larger bound would never be
+      // reached. The passes are tallied in a long so the result is a whole count.
+      requireReachable(bound, DOUBLE_EXACT_LIMIT, "double");
+      long passes=0;
+      for(double i=0;i<bound;i++) passes=passes+1;
+      return passes;
+   }
+
+   /**
     * Spin through a fixed iteration count.
     */
    public void countTo250() {
@@ -312,4 +386,16 @@
       int i=0;
       while(i<161) i=i+1;
    }
+
+   /**
+    * Refuse a bound that a counter stepping by one from zero can never reach.
+    */
+   private static void requireReachable(long bound, long limit, String counter) {
+      // Checked before the loop starts, so an unreachable bound fails at once instead of spinning
+      // forever.
+      if(bound>limit) {
+         throw new IllegalArgumentException("Bound " + bound + " is beyond the " + counter
+               + " counter limit of " + limit);
+      }
+   }
 }
